When an app decides it no longer cares about a pending bid request, for example because the user left the screen or the placement is torn down, there is no way to stop waiting for it. The tag stays blocked until the bid resolves or its timeout passes. Meanwhile any wrapped request keeps polling. Entries that time out also linger with their bid request never destroyed. Callers need a way to release waits early for one tag, several tags or "all". That way uses the same tag-list syntax as the availability check, and reports how many waits it released. Releasing a wait must not disturb a newer wait registered later under the same tag.

Today a waiting request enters the map in requestAd when waitForReturn is false, under its tag. It leaves in two cases. One is when another requestAd for the same tag replaces it through discardWaitingRequest. The other is when its BidListener sees onReceivedAd or onAdFailure and calls onBidResolved. A timeout only flips the latched flag in hasTimedOut. The entry stays in the map and its wrapped request is never destroyed. isTagAvailable blocks on any matching entry that has not timed out. AdRequestWrapper retries every 25 ms while it is blocked. So from outside the class, nothing can say "stop waiting for these bids now".

I want a public way to cancel waits. It should take the same comma-separated list, with spaces around commas ignored and a lone "all" for everything. That keeps one tag-list syntax for the class, and a caller can pass the exact string it passes as a placement tag. isTagAvailable already parses that syntax inline with an expectAll flag. Instead of copying that logic, I move the parsing and matching into two small static helpers. isTagAvailable then uses them without any change in behaviour: "a, b" still splits into "a" and "b", and "all" alone still matches every key.

The new method mirrors the guards of its neighbours. Off the main thread it does nothing and returns 0, as discardWaitingRequest does nothing there. A null or empty tag, or an empty map, also gives 0, matching the early return in isTagAvailable. It then removes each matching entry and destroys the wrapped bid request through destroyRequest. It returns the count, so a caller can tell whether anything was actually pending. Timed-out entries still in the map match too. Cancelling them is what finally destroys their wrapped requests.

Iteration needs care. destroyRequest calls destroy on the wrapped request. That might synchronously fire onAdFailure on the BidListener, which reaches onBidResolved and from there discardWaitingRequest, which removes from the same map. Doing that inside a keySet iteration could throw ConcurrentModificationException. So I first collect and remove the matches through the iterator, and only after the loop destroy them.

That brings up a weakness already present in onBidResolved. It calls discardWaitingRequest(tag) unconditionally. Suppose a wait is replaced by requestAd, or now cancelled, and its destroyed bid request reports a failure later. The stale wrapper then removes whatever entry sits under the tag, possibly a newer wait registered since. It would also destroy that newer wait's bid request. Once cancellation exists, a "cancel, then request again" sequence becomes ordinary. So onBidResolved should discard only while the map still holds this very wrapper under its tag, checked on the main thread as discardWaitingRequest already requires. Setting timedOut stays unconditional, so the resolved wrapper stops blocking in every case. A caller can notice one difference here. A late callback from a replaced or cancelled request no longer removes or destroys the current wait for that tag.

Another option is to reuse removeBidsFor and let it also drop waits for the tag. But removeBidsFor works on cached bids with an exact tag match. It is called from BidCoordinator with today's meaning. Mixing the two would silently change what that caller gets. Cancelling waits is a separate concern, with list syntax rather than exact matching, so it gets its own method. I also considered letting AdRequestWrapper give up after a maximum wait. That would only hide the blocking for one wrapper and still leave the map entry and its bid request alive.

Here is an example. Waits exist for "a" and "b", each with a 1000 ms timeout, and 500 ms have passed. Today isTagAvailable("a, b") returns false, and it only turns true once both have resolved or passed 1000 ms. Both entries then stay in the map with their requests undestroyed. With the change, cancelWaitingRequests("b") returns 1 and destroys b's bid request. isTagAvailable("b") becomes true immediately, while isTagAvailable("a, b") stays false because "a" is still pending. cancelWaitingRequests("all") then returns 1 and empties the map, and every check returns true.

A second case shows the identity guard. requestAd registers wait W1 for "a", then a second requestAd replaces it with W2. discardWaitingRequest destroys W1's bid request. If that request later calls onAdFailure, W1.onBidResolved used to remove W2 from the map and destroy W2's bid request. Now it sees that the entry under "a" is W2, not itself, and leaves it alone. W1 still marks itself timed out.

Beyond the method, the class header comment and the comment on waitingRequests both describe how entries leave the map. Both need to mention cancellation so they stay true. The comment in onBidResolved also needs to say why the discard is now conditional. isTagAvailable's own comment about the syntax stays accurate, since the parsing keeps its behaviour.

A test should pin down several things. The count returned is right for a single tag, for a list with spaces, and for "all". After cancelling, the tags are available before their timeouts. Non-matching tags keep blocking. A cancelled request's late failure callback does not remove a newer wait under the same tag. Calls with null, an empty string or an empty map return 0 and change nothing.

@@ -3,8 +3,9 @@
  * requests still waiting for a result, and turns both into ad requests. Bids enter through addBid,
  * and activateBid walks the configured tags in order to activate the newest bid claiming one.
  * requestAd wraps a bid request in a BidWaitingRequest registered under its tag. Until that
- * request resolves or times out, isTagAvailable reports the tag blocked and AdRequestWrapper keeps
- * retrying. Most cache operations check AdHelper.isOnMainThread and do nothing, or return a
+ * request resolves, times out or is cancelled through cancelWaitingRequests, isTagAvailable reports
+ * the tag blocked and AdRequestWrapper keeps retrying. Most cache operations check
+ * AdHelper.isOnMainThread and do nothing, or return a
  * neutral value, on other threads.
  */
 package com.zenrolio.foundation.android.advertising.interstitial;
@@ -41,7 +42,7 @@
     private final ArrayList<String> tags;
     /**
      * Holds at most one waiting request per tag; resolved or replaced entries leave through
-     * discardWaitingRequest.
+     * discardWaitingRequest, cancelled ones through cancelWaitingRequests.
      */
     private final HashMap<String, InterstitialAdUnitBase<TCacheableAdRequest, TAdRequestListener, TAdUnitListener>.BidWaitingRequest> waitingRequests;
     /**
@@ -249,11 +250,10 @@
         // The tag is a comma-separated list, with spaces around commas ignored; a lone "all"
         // matches every waiting tag. Example: "a, b" while "b" is 500 ms into a 1000 ms timeout
         // returns false; after 1000 ms it returns true.
-        List<String> expectedBids = Arrays.asList(requestTag.trim().split("\\s*,\\s*"));
-        boolean expectAll = expectedBids.size() == 1 && expectedBids.get(0).equals("all");
+        List<String> expectedBids = parseTagList(requestTag);
 
         for (String key : waitingRequests.keySet()) {
-            if (expectAll || expectedBids.contains(key)) {
+            if (tagListMatches(expectedBids, key)) {
                 // Entries that have timed out can stay in the map, but they no longer block.
                 if (!waitingRequests.get(key).hasTimedOut()) {
                     return false;
@@ -266,6 +266,49 @@
 
     protected int getTimeoutMillis(double bidTimeoutSeconds) {
         return toTimeoutMillis(bidTimeoutSeconds, getBidTimeout());
+    }
+
+    /**
+     * Stops waiting for bid requests under the given tags, using the same comma-separated list and
+     * lone "all" as isTagAvailable. Each matching waiting request is removed and its wrapped bid
+     * request destroyed, so the tags stop blocking at once, including entries that already timed
+     * out. Returns the number of waits cancelled; off the main thread nothing is cancelled.
+     */
+    public int cancelWaitingRequests(String requestTag) {
+        if (!AdHelper.isOnMainThread()) {
+            return 0;
+        }
+
+        if (requestTag == null || requestTag.equals("") || waitingRequests.isEmpty()) {
+            return 0;
+        }
+
+        List<String> cancelledTags = parseTagList(requestTag);
+        ArrayList<BidWaitingRequest> cancelled = new ArrayList<BidWaitingRequest>();
+
+        for (Iterator<String> i = waitingRequests.keySet().iterator(); i.hasNext();) {
+            String key = i.next();
+            if (tagListMatches(cancelledTags, key)) {
+                cancelled.add(waitingRequests.get(key));
+                i.remove();
+            }
+        }
+
+        // Destroyed only after the loop, since a destroyed request may report failure at once and
+        // reach onBidResolved, which reads the map.
+        for (BidWaitingRequest request : cancelled) {
+            request.destroyRequest();
+        }
+
+        return cancelled.size();
+    }
+
+    private static List<String> parseTagList(String requestTag) {
+        return Arrays.asList(requestTag.trim().split("\\s*,\\s*"));
+    }
+
+    private static boolean tagListMatches(List<String> tagList, String key) {
+        return (tagList.size() == 1 && tagList.get(0).equals("all")) || tagList.contains(key);
     }
 
     private class CachedBid {
@@ -350,9 +393,13 @@
 
         private void onBidResolved() {
             // Setting the flag makes hasTimedOut report true at once, so the tag stops blocking
-            // even off the main thread, where discardWaitingRequest does nothing.
+            // even off the main thread, where the entry is left alone. The entry is discarded only
+            // while it is still this request, so a replaced or cancelled request that reports late
+            // does not remove a newer wait registered under the same tag.
             timedOut = true;
-            discardWaitingRequest(tag);
+            if (AdHelper.isOnMainThread() && waitingRequests.get(tag) == this) {
+                discardWaitingRequest(tag);
+            }
         }
         
         private void destroyRequest() {
